The note field shows a "n/255" counter but accepts any length, so users can type or paste past the limit and see something like "300/255". The field should stop at 255 characters, and the counter should never read past its limit.

Today the note counter is only cosmetic. The text listener on descView counts characters and writes "count/255" into limitView, and nothing stops the text from growing. The same holds for a note restored from the "note" extra: it goes into descView as is, and limitView gets previousNote.length() + "/255". The form therefore promises a 255-character limit that it does not enforce, and the submit path hands back whatever length was typed.

I want the field itself to refuse extra characters. A standard InputFilter.LengthFilter(255) on descView does that for typing, pasting and programmatic setText alike. The other approach the code suggests is a check in submit next to the "Silahkan lengkapi keterangan." message. That would only tell the user after the fact, while the counter would still show impossible values. I set the filter just before the restored note is applied, so that note passes through the same filter. That means one new import and one block in that region. The layout probably sets no maxLength of its own that this would replace; that still has to be checked.

The filter can shorten the restored note, so the counter can no longer use previousNote.length(). I read the length back from descView instead and update the comment beside it. The listener's own count stays correct because it already reads the filtered text. The listener comment about length only being displayed "here" remains true. Callers now get at most 255 characters in the returned "note" extra. The existing test sets "Kerja dari rumah", which is far below the limit and is unaffected.

For example, pasting 300 characters currently leaves 300 in the field and shows "300/255". With the filter the field keeps the first 255 and shows "255/255". A restored note of 260 characters currently shows "260/255". Now it shows "255/255", and submitting without changes returns the first 255 characters. A test should set a 300-character note and assert that descView holds 255 characters and limitView reads "255/255".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -341,11 +342,17 @@
             photoSpec.into(photoView, null);
         }
 
+        // The note field refuses input beyond the 255 characters the counter shows, so typing or
+        // pasting cannot go past the limit. The filter is in place before an earlier note is
+        // restored, which means a longer restored note is cut to its first 255 characters too.
+        descView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+
         String previousNote = extras.getString("note", "");
         if (!TextUtils.isEmpty(previousNote)) {
             descView.setText(previousNote);
-            // Set directly as well, so the counter matches the restored note.
-            limitView.setText(previousNote.length() + "/255");
+            // Set directly as well, so the counter matches the restored note; the length is read
+            // back from the field because the filter may have shortened it.
+            limitView.setText(descView.getText().length() + "/255");
         }
 
         String previousReason = extras.getString("reason", "");
